The start-screen ad rotation tests only cover the first two clicks on the creations button. They never check that a third click swings back to the first network, or that the rotation survives the start screen being recreated, even though the counter lives in shared preferences precisely so it outlasts one screen. The closed-interstitial test also pairs each network with only one pending action, so either listener could mishandle the other action unnoticed. The suite should pin down that the rotation keeps alternating, carries over to a fresh start screen, and that both interstitial listeners honour both pending actions.

The first test clicks the creations button twice on a freshly set-up StartActivity. It expects one "fbads" log entry and an "ADS" value of 1 after the first click, then one "admobads" entry and an "ADS" value of 2 after the second. Each click must also open MyCreationActivity. That proves the first two steps of the rotation, but two steps cannot tell a true alternation from a sequence that happens to use each network once. A rotation that got stuck on the second network, or only looked at whether the counter was zero, would pass as well.

The counter is kept in the default shared preferences, not in a field. The only reason to store it there is so a new start screen picks up where the old one left off. Nothing checks that today. Every test builds its own StartActivity and never builds a second one, so if the screen reset "ADS" during creation, or kept its own copy, no test would fail.

The second test drives the interstitial listeners by hand. It pairs the AdMob listener with nextAction 1, which should open creations. It pairs the MoPub listener with nextAction 0, which should start an ACTION_PICK for a result, and then expects exactly one extra "mopub_err" entry after idling. The other two pairings are never exercised. If either listener hard-coded the action it is tested with, instead of reading start.nextAction, the suite would stay green.

I want to close all three gaps with cases, not by reshaping the existing checks. First, the first test gets a third click. With the stored counter rising by one per click (1, then 2), the third click should store 3. Since the rotation alternates, it should log under "fbads" again. That makes two "fbads" entries, while "admobads" stays at one, because log counts add up per tag over the whole test. The click must still open creations. Under the present test, after two clicks fbads is 1, admobads is 1 and ADS is 2. Under the new one, after three clicks the expected values are fbads 2, admobads 1 and ADS 3.

Second, a new test clicks twice on the original screen and uses up both creation starts. It then builds a second StartActivity with the same Robolectric.buildActivity(...).setup().get() call the field uses, and clicks once there. Robolectric keeps shared preferences for the whole test method, so the new screen should see 2 and move on to 3 and the "fbads" side. I can reuse storedAds() for that check. It reads the default preferences through the original context, which are the same preferences the new screen writes. The creations start, however, is recorded on the new activity's shadow, not on start's. So assertCreationsOpened needs to accept the activity it pops from. I keep the no-argument form as a thin delegate to start, so the existing calls read the same.

I assume the second setup logs nothing under "fbads" or "admobads". The first test already relies on setup logging nothing there, since one click gives exactly one entry, so the same should probably hold for the second screen. If setup ever started logging under those tags, both tests would show it in the same way.

Third, a new interstitial test swaps the pairings. After idling the main looper, nextAction 0 with the AdMob listener's onAdClosed should start an ACTION_PICK. Then nextAction 1 with the MoPub listener's onInterstitialDismissed should open creations. The dismissal should still bring exactly one more "mopub_err" entry once the looper idles, counted from a baseline taken just before the dismissal, in the same order as the existing test. The reload should not depend on which action was pending, so this also shows that opening creations does not skip it.

The ACTION_PICK check would now appear twice, so I move it into a helper that takes the activity, pops the next started-for-result intent and checks its action. The existing test calls this helper in place of its two inline lines. It still pops the same intent and checks the same action, so nothing is loosened. The comment about nextAction 0 stays next to the call.

I considered a banner-failure case, which the banner test's name hints at. It would need the listener's failure callback, and nothing here shows its signature, so I leave the banner test alone rather than guess at that API. I also keep each new case in its own test method. Each one then starts from a clean log and clean preferences, so the expected counts are exact and do not depend on the other tests.

Edge cases to watch are mostly about popping. Each assertCreationsOpened call uses up one start, so the recreation test must pop both of the original screen's starts before it checks the new screen. Otherwise it would pop one of the original screen's leftover starts and pass for the wrong reason. The pick helper also pops exactly once per expected start. In the swapped test, the AdMob listener's pick is popped before the MoPub listener runs, so the later creations check sees only the MoPub-driven start.

@@ -43,9 +43,19 @@
     }
 
     void assertCreationsOpened() {
-        // Pops the next started activity from the shadow's queue, so each call uses up one start;
-        // a second call for the same click would fail on null.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertCreationsOpened(start);
+    }
+
+    void assertCreationsOpened(StartActivity activity) {
+        // Pops the next started activity from this activity's shadow queue, so each call uses up
+        // one start; a second call for the same click would fail on null.
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void assertPickStarted(StartActivity activity) {
+        // Pops the next activity started for a result in the same way and expects an ACTION_PICK.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
     @Test
@@ -62,6 +72,14 @@
         // second click went to the other network.
         assertEquals(1, ShadowLog.getLogsForTag("admobads").size());
         assertEquals(2, storedAds());
+        assertCreationsOpened();
+
+        // A third click is expected to swing back to the first network: a second "fbads" entry,
+        // still one "admobads" entry, and the counter at 3.
+        start.findViewById(R.id.btn_creation).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("fbads").size());
+        assertEquals(1, ShadowLog.getLogsForTag("admobads").size());
+        assertEquals(3, storedAds());
         assertCreationsOpened();
     }
 
@@ -80,10 +98,27 @@
         // nextAction 0 is expected to start an ACTION_PICK for a result instead.
         start.nextAction = 0;
         new StartMoPubInterstitialListener(start).onInterstitialDismissed(start.moPubInterstitial);
-        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertPickStarted(start);
         // Lets the reload started by the dismissal run; in the test it fails and logs exactly
         // once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failures + 1, ShadowLog.getLogsForTag("mopub_err").size());
+    }
+
+    @Test
+    public void closedInterstitialsFollowEitherNextActionWhicheverNetworkShowed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The AdMob listener is expected to honour nextAction 0 too, starting the ACTION_PICK.
+        start.nextAction = 0;
+        new StartAdMobInterstitialListener(start).onAdClosed();
+        assertPickStarted(start);
+
+        int failures = ShadowLog.getLogsForTag("mopub_err").size();
+        // A dismissed MoPub interstitial with nextAction 1 is expected to open creations and
+        // still reload, logging exactly one more failure once the looper runs.
+        start.nextAction = 1;
+        new StartMoPubInterstitialListener(start).onInterstitialDismissed(start.moPubInterstitial);
+        assertCreationsOpened();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(failures + 1, ShadowLog.getLogsForTag("mopub_err").size());
     }
@@ -103,4 +138,21 @@
         assertEquals(View.VISIBLE, layad.getVisibility());
         assertEquals(start.adMobBanner, layad.getChildAt(0));
     }
+
+    @Test
+    public void rotationCarriesOnAfterTheStartScreenIsRecreated() {
+        start.findViewById(R.id.btn_creation).performClick();
+        start.findViewById(R.id.btn_creation).performClick();
+        assertCreationsOpened();
+        assertCreationsOpened();
+
+        // A fresh start screen is expected to pick up the stored counter rather than start over,
+        // so its first click goes to the first network again and raises the counter to 3.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        again.findViewById(R.id.btn_creation).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("fbads").size());
+        assertEquals(1, ShadowLog.getLogsForTag("admobads").size());
+        assertEquals(3, storedAds());
+        assertCreationsOpened(again);
+    }
 }
